Carpool selections outlive the module they were made in. When a member picks a trip, request, publication, map point or direction in one carpool module and then opens a different module or submodule, the shared context still returns the old choices. It already reports the new module's ids, so a screen can pair a trip from one module with the ids of another.

Opening a different module or submodule should start with no title or selections. Reopening the same one must keep them, as must the very first opening. The loaded configuration should carry over as it does today.

The carpool context is a process-wide singleton, and its own comment says that it is lazily created and never reset, so selections remain until a setter overwrites them. That is harmless while there is only one carpool module. It stops being harmless as soon as setCarpoolFragment is called with a second pair of ids, because that method overwrites idModule and idSubmodule and leaves every other field alone.

The result is a mismatch inside one object. The ids describe the module that is open now, while the title, the direction, the three selected trips, the request and the map point may all describe the one opened before. Nothing in the getters tells a reader which module a value came from, so a screen has no means of noticing.

A concrete sequence shows it. setCarpoolFragment runs with "7" and "1", and the member picks a publication P, which goes in through setMyPublicationSelected. Later setCarpoolFragment runs with "9" and "1". Under the present lines getIdModule returns "9" while getMyPublicationSelected still returns P, which belongs to module "7". With the new lines getIdModule also returns "9", but getMyPublicationSelected returns null until something is picked in module "9".

The pairing matters because callers do read both halves together. The publication detail screen takes the selected publication and also puts getIdModule and getIdSubmodule on the intent for the chat. The available trips screen sends getDirectionSelected to the service, and the create and edit screen starts from getCarpoolToEdit. In normal use each screen is probably preceded by a fresh setter call, which would hide the problem, but the context should not depend on every path remembering to do that.

The smallest answer would be to set the seven fields to null inside setCarpoolFragment. I don't like it, because the list of fields would then live in two places, and the next selection someone adds would silently be left out of the clearing. The rule I want is that a selection belongs to a module, and the structure can say that directly. So the ids and the selections move into one private nested class, ModuleState, and the context holds a single current instance of it. Starting over is then just replacing that instance, and a new field declared there is covered automatically.

I also consider keeping one state per module in a map, so that going back to an earlier module restores its choices. Nothing here suggests that anyone wants that. It would keep trips in memory for the life of the process, and a trip restored much later could well be out of date by then. A single current state is simpler and keeps no more than the fields do today.

Deciding whether a module is a different one needs both ids. Two submodules under one module are separate entries for the member, so "7" with "1" and "7" with "2" must count as different. I compare with TextUtils.equals, since either id may plausibly be null when a module has no submodule, and that method handles null on both sides. A null id and an empty one count as different, and the only cost of that is a fresh start.

Reopening the same pair keeps everything. If setCarpoolFragment runs with "7" and "1", P is chosen, and it runs again with "7" and "1", getMyPublicationSelected returns P under the present lines and still returns P under the new ones. The fragment can be replaced again for reasons other than a change of module, and losing the member's choice then would be a regression.

The first opening deserves care too. A selection can be stored before any module has been opened, because getInstance hands out a usable object straight away and the setters have no precondition. Today such a value survives the first setCarpoolFragment call, and there is no earlier module it could be stale from. I therefore keep an opened flag in the state, and a state that has never been opened accepts any ids. I prefer a flag to testing the ids for null, because a module opened with two null ids would otherwise look as if it had never been opened.

The configuration stays outside the new class on purpose. It is loaded data and not something the member picks, and ClubCarpoolFragment builds its title text from config.labelReuse, so a missing config at the wrong moment could break that screen. Whether the config is always loaded after the fragment is placed is something I would have to check, and the request doesn't need it cleared. The field remains where it is and carries over between modules as it does now.

Order inside setCarpoolFragment matters. The ids are stored before the transaction so that the new fragment can read them, and that must remain so. The replacement of the state happens first, then the ids are recorded, then the transaction is committed. If the commit throws, the ids have already changed, as happens today, but now the selections have changed with them, so the object is at least consistent with itself.

There is one visible consequence for callers. After a switch, the selection getters and getTitle can return null where they used to return the old module's value. Null is already what they return before anything is selected in a new process, so a screen that copes with a first visit should cope with this. Still to be checked is whether some path stores a selection just before calling setCarpoolFragment for a different module, because that value would now be dropped. The setter calls I know of in the fragment and the activities probably all run after the module is open.

All public method names, parameters and return types stay the same, and each getter and setter simply reads or writes the same value through the current state. The nested class is private, so no caller gains a new type to learn. The comments need attention as well: the note on the singleton says that selections remain until a setter overwrites them, which will no longer be the whole truth, and the summary at the top should describe the switch.

A test should pin down four sequences: opening a different module clears every selection and the title, changing only the submodule does the same, reopening the same pair keeps them, and values stored before the first opening survive it. It should also check that the config is still there after a switch and that both id getters return the new ids. The constructor is protected, so a test in the same package can build a fresh instance and avoid the shared one. It will probably need an Android-capable test environment because of the application context and TextUtils.

@@ -2,14 +2,17 @@
  * Shared in-memory state for the carpool screens, held in one process-wide singleton. It keeps the
  * loaded CarpoolConfig, the chosen direction, the selected trips, request and map point, the trip
  * being edited, and the module and submodule ids. Screens set a selection before they navigate,
- * and the next screen reads it back through the matching getter. setCarpoolFragment stores the
- * module ids and then replaces the main container with the carpool fragment. getPointDirection
+ * and the next screen reads it back through the matching getter. The title and the selections
+ * belong to the module and submodule that are open: setCarpoolFragment drops them when it opens a
+ * different one, stores the ids and then replaces the main container with the carpool fragment.
+ * The config is kept across modules until setConfig replaces it. getPointDirection
  * chooses a trip's origin or destination based on its direction value.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.carpool;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.ClubApplication;
 import clubs.zerotwo.com.miclubapp.R;
@@ -30,7 +33,8 @@
     public static final String STATE_REQUEST_FOR_CONFIRMED = "PorAprobar";
 
     /**
-     * Lazily created and never reset here, so selections remain until a setter overwrites them.
+     * Lazily created and never replaced. Selections remain until a setter overwrites them or
+     * setCarpoolFragment opens a different module or submodule.
      */
     private static CarpoolModuleContext instance;
 
@@ -43,15 +47,43 @@
     }
 
     private CarpoolConfig config;
-    private String title;
-    private CarpoolResponse carpoolForRequestAvalaibleSelected;
-    private CarpoolResponse carpoolMyPublicationeSelected;
-    private CarpoolResponse carpoolToEdit;
-    private CarpoolDataPoint pointSelected;
-    private CarpoolMyRequest myRequest;
-    private String directionSelected;
-    private String idModule;
-    private String idSubmodule;
+    private ModuleState state = new ModuleState();
+
+    /**
+     * The title and selections made while one module is open, kept together with the ids of that
+     * module. Any value that must not outlive its module belongs here. The config is loaded data,
+     * not a selection, so it stays outside.
+     */
+    private static class ModuleState {
+        private String title;
+        private CarpoolResponse carpoolForRequestAvalaibleSelected;
+        private CarpoolResponse carpoolMyPublicationeSelected;
+        private CarpoolResponse carpoolToEdit;
+        private CarpoolDataPoint pointSelected;
+        private CarpoolMyRequest myRequest;
+        private String directionSelected;
+        private String idModule;
+        private String idSubmodule;
+        private boolean opened;
+
+        /**
+         * A state that was never opened accepts any ids, so values stored before the first
+         * opening are kept. After that both ids must match; either of them may be null.
+         */
+        boolean belongsTo(String idModule, String idSubmodule) {
+            if (!opened) {
+                return true;
+            }
+            return TextUtils.equals(this.idModule, idModule)
+                    && TextUtils.equals(this.idSubmodule, idSubmodule);
+        }
+
+        void open(String idModule, String idSubmodule) {
+            this.idModule = idModule;
+            this.idSubmodule = idSubmodule;
+            opened = true;
+        }
+    }
 
 
     /**
@@ -69,11 +101,11 @@
     }
 
     public void setDirectionSelected(String directionSelected) {
-        this.directionSelected = directionSelected;
+        state.directionSelected = directionSelected;
     }
 
     public String getDirectionSelected() {
-        return directionSelected;
+        return state.directionSelected;
     }
 
 
@@ -82,11 +114,11 @@
      * same field.
      */
     public CarpoolResponse getCarpoolSelected() {
-        return carpoolForRequestAvalaibleSelected;
+        return state.carpoolForRequestAvalaibleSelected;
     }
 
     public void setCarpoolForRequestAvalaibleSelected(CarpoolResponse carpoolForRequestAvalaibleSelected) {
-        this.carpoolForRequestAvalaibleSelected = carpoolForRequestAvalaibleSelected;
+        state.carpoolForRequestAvalaibleSelected = carpoolForRequestAvalaibleSelected;
     }
 
     /**
@@ -112,63 +144,67 @@
     }
 
     public String getTitle() {
-        return title;
+        return state.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        state.title = title;
     }
 
     public void setDataPointMapSelected(CarpoolDataPoint dataPoint) {
-        pointSelected = dataPoint;
+        state.pointSelected = dataPoint;
     }
 
     public CarpoolDataPoint getPointSelected() {
-        return pointSelected;
+        return state.pointSelected;
     }
 
 
     public CarpoolMyRequest getMyRequestSelected() {
-        return myRequest;
+        return state.myRequest;
     }
 
     public void setMyRequestSelected(CarpoolMyRequest myRequestSelect) {
-        myRequest = myRequestSelect;
+        state.myRequest = myRequestSelect;
 
     }
 
     public CarpoolResponse getMyPublicationSelected() {
-        return carpoolMyPublicationeSelected;
+        return state.carpoolMyPublicationeSelected;
     }
 
     public void setMyPublicationSelected(CarpoolResponse myPublicacionSelect) {
-        carpoolMyPublicationeSelected = myPublicacionSelect;
+        state.carpoolMyPublicationeSelected = myPublicacionSelect;
 
     }
 
     public CarpoolResponse getCarpoolToEdit() {
-        return carpoolToEdit;
+        return state.carpoolToEdit;
     }
 
     public void setCarpoolToEdit(CarpoolResponse carpoolResponseToEdit) {
-        carpoolToEdit = carpoolResponseToEdit;
+        state.carpoolToEdit = carpoolResponseToEdit;
     }
 
     public String getIdModule() {
-        return idModule;
+        return state.idModule;
     }
 
     public String getIdSubmodule() {
-        return idSubmodule;
-    }
-
-    /**
-     * The ids are stored before the transaction so the new fragment can read them through
-     * getIdModule and getIdSubmodule. The hashMap is passed only to the fragment's newInstance.
+        return state.idSubmodule;
+    }
+
+    /**
+     * Opening a different module or submodule starts with no title or selections; opening the same
+     * one again keeps them. The ids are stored before the transaction so the new fragment can read
+     * them through getIdModule and getIdSubmodule. The hashMap is passed only to the fragment's
+     * newInstance.
      */
     public void setCarpoolFragment(FragmentManager fragmentManager, String idModule, String idSubmodule, HashMap<String, Object> hashMap) {
-        this.idModule = idModule;
-        this.idSubmodule = idSubmodule;
+        if (!state.belongsTo(idModule, idSubmodule)) {
+            state = new ModuleState();
+        }
+        state.open(idModule, idSubmodule);
         fragmentManager.beginTransaction().replace(R.id.container, ClubCarpoolFragment_.newInstance(hashMap)).commit();
     }
 }
